The TM-T82 converter ignores the centre, right and left alignment codes in text; they are marked as unsupported and silently dropped, so receipt lines that should be centred or right-aligned print flush left. Text alignment should be honoured. The attribute reset code should also return alignment to left. Images, stored logos, barcodes and QR codes are already positioned through the left margin or an absolute position, so they should keep printing where they do today even while text is centred or right-aligned. Output for text that never uses alignment must not change.

Today printNormal walks the source string and turns each recognised escape sequence into ESC/POS bytes. The branches for ESC_CA, ESC_RA and ESC_LA contain only the comment 未サポート. The sequence is still stripped from the buffer by the shared buf.substring(escLines.get(1).length()) at the end of the loop, but nothing is sent in its place. Any line the application asks to centre or right-align prints at the left edge. The printer has a direct command for this, ESC a n with n 0 for left, 1 for centre and 2 for right, so the gap is in the converter and not in the device.

Adding ESC a to the text stream on its own is not enough. On this printer family the justification set by ESC a probably also applies to raster images, stored logos, barcodes and 2D codes, and it stays in force until it is changed. Each of those outputs is placed on purpose today. printBitmap, printTopLogo and printBottomLogo zero the logo margin with GS L before printing and restore it afterwards. twoDimensionCode sets an absolute start position with ESC $ for every 24-row band. If a centring code earlier in the job were left active, a QR band positioned with ESC $ would be shifted a second time, and images and logos would move away from where the margin handling puts them. So the feature needs a second part: the converter has to know the current alignment and neutralise it around the commands that position themselves.

For that I keep the alignment in an instance field next to mWidth, mHeight and mFont, starting at left. Those fields already carry state across printNormal calls on the same converter, and the printer keeps ESC a in force the same way. I add constants for the three ESC a values so the numbers appear only once. Two small private helpers wrap the positioned commands. The first adds an ESC a 0 entry, and the second adds an ESC a entry with the saved value. Both add nothing while the alignment is already left. That condition is the important one for compatibility: a job that never uses alignment codes produces exactly the same list of entries as before, with no extra commands between image, logo or barcode entries.

In printNormal the centre and right branches follow the pattern of the reverse and underline branches, where escLines.get(2) equal to "!" means the attribute is turned off. A centring code with "!" probably means "stop centring", so it goes back to left and sends ESC a 0. Without "!" it sets centre or right. The left branch always sets left. Each branch builds the command with String.format("%ca%c", ESC, (char)mAlign), the same way the other commands are built as characters inside the text. The values 0, 1 and 2 and the letter a are plain ASCII, so getBytes returns them unchanged. By the time these branches run, escLines has at least three elements, so reading index 2 is safe.

ESC_N is documented as resetting size, emphasis, underline and reverse together so that no attribute carries over. Alignment that survives an attribute reset would make that comment untrue in spirit. So the reset also sets the field to left and appends ESC a 0, and I extend the comment to name alignment. This is a visible change for callers: every ESC_N now emits three more bytes at the end of its group of commands. The task asks for that, because a reset that leaves centring active would quietly affect the following lines.

For printBitmap, both branches now call the neutralising helper before the first changeLeftMargin(list, 0) and restore the alignment after the margin is set back. The comment about the zeroed margin is updated to say that justification is also suspended. The addCrLf call stays where it is, so the CR LF still ends the pending text before any alignment entry. This matters because ESC a only takes effect at the start of a line, and the restored value should apply to the next text line. printTopLogo and printBottomLogo get the same wrapping around their FS p entries, and the comment in printBottomLogo is updated to match.

In barCode the finished command is either a full GS f / GS H / GS h / GS w / GS k sequence, or empty when an invalid character triggered bos.reset(). The existing comment says that in the error case only an empty entry follows the line break. I keep that true by wrapping only when the command has bytes. An empty entry is still added alone, with no alignment commands around it. Barcodes receive an align parameter that this method does not interpret yet. Suspending text justification keeps them at today's position rather than letting centring from the text change it implicitly. Honouring that parameter is a separate decision that depends on the BarCodeAlignment values defined elsewhere, and I leave it out here.

twoDimensionCode gets the neutralising call before its ESC 3 0 entry and the restore after the closing ESC 2 entry. So all bands, with their ESC $ positions and GS v 0 rasters, are printed with left justification. twoDimensionCodeLine itself does not change. It is probably only called from here, and the wrapping in the outer method already covers all its output.

An alternative would be to send left alignment after every text line and re-apply it at the start of the next one. That would mean changing addCrLf and printCrLf and adding bytes to every line even for jobs that never centre anything. Another alternative is to ignore the interaction with images and codes. That would move QR codes whenever the previous text was centred, which is worse than today. The chosen approach adds bytes only when alignment is actually in use, and only around the few commands that place themselves.

Here is an example. Suppose printNormal receives a centring sequence followed by "TOTAL". Today the list gets one entry with the bytes of "TOTAL" only. With the change it gets one entry starting with 1b 61 01 followed by "TOTAL". If printBitmap is then called with a registered 384 by 120 image and the list is not empty, today's output is: CR LF appended to the last entry, GS L 00 00 when logo margin changes are enabled, the GS v 0 entry with xL 48, xH 0, yL 120, yH 0 and the data, then GS L with the configured margin. With the change, the same sequence is surrounded by a 1b 61 00 entry before the first GS L and a 1b 61 01 entry after the last one. If the last escape had been ESC_N or a left-alignment code instead, the image output would be byte for byte the same as today.

One edge case is alignment placed in the middle of a line. ESC a is applied at the beginning of a line, so a centring code after some text on the same line probably affects only the next line. That follows from how the printer works, and the source text most likely puts these codes at line start. Another is a centre code with "!" while the current alignment is right. It sets left, which matches how "!" turns an attribute fully off in the other branches.

A test should check that text without alignment codes, and every image, logo, barcode and QR call made while alignment is left, give exactly the same entries as before. It should check that the centre, right and left codes produce 1b 61 01, 1b 61 02 and 1b 61 00 inside the text entry. It should check that ESC_N ends with 1b 61 00 and clears the state, so a following printTopLogo adds no alignment entries. With centring active, printTopLogo, printBitmap for a stored DL logo number, a valid CODE39 barcode and twoDimensionCode should each be wrapped by a 1b 61 00 entry before and a 1b 61 01 entry after. A barcode rejected for an invalid character should still add only its empty entry.

No constructor signature, public method or override changes. Constructing the converter with a charset and calling the existing methods behaves as before unless the source text contains alignment or reset codes.

@@ -33,6 +33,33 @@
     private int mWidth = 1;                 // 倍角
     private int mHeight = 1;
     private int mFont = 0;
+
+    private static final int ALIGN_LEFT = 0;        // ESC a n
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+    private int mAlign = ALIGN_LEFT;                // 揃え
+
+    /**
+     * Puts justification back to left before a command that places itself through the left
+     * margin or ESC $, so text alignment does not shift it. Nothing is added while text is
+     * already left aligned.
+     */
+    private List<byte[]> suspendAlign(List<byte[]> list)
+    {
+        if (mAlign != ALIGN_LEFT)
+            list.add(new byte[]{ESC, (byte)0x61, (byte)ALIGN_LEFT});
+        return list;
+    }
+
+    /**
+     * Restores the text justification that was in effect before suspendAlign.
+     */
+    private List<byte[]> resumeAlign(List<byte[]> list)
+    {
+        if (mAlign != ALIGN_LEFT)
+            list.add(new byte[]{ESC, (byte)0x61, (byte)mAlign});
+        return list;
+    }
 
     /**
      * ESC/POS TM-T82 プリンタ制御命令
@@ -206,30 +233,37 @@
             bos.write((byte)(data.mHeight / 256));
             try {
                 bos.write(data.mData);
-                // The margin is zeroed for the image and set back afterwards, so following text
-                // keeps its indent.
+                // The margin is zeroed and text justification suspended for the image, and both
+                // are set back afterwards, so following text keeps its indent and alignment.
+                suspendAlign(list);
                 changeLeftMargin(list, 0);
                 list.add(bos.toByteArray());
                 changeLeftMargin(list, getLeftMargin());
+                resumeAlign(list);
             } catch (IOException e) {
             }
         }
         else if (1 <= bitmapNo && 10 >= bitmapNo)                 // セット済のDLロゴ
         {
             byte[] cmd = new byte[]{FS, 0x70, (byte) bitmapNo, 0x30};
+            suspendAlign(list);
             changeLeftMargin(list, 0);
             list.add(cmd);
             changeLeftMargin(list, getLeftMargin());
+            resumeAlign(list);
         }
         return list;
     }
 
     @Override
     public List<byte[]> printBottomLogo(List<byte[]> list) {
-        // Prints stored logo 2 with the margin zeroed around it, as printTopLogo does with logo 1.
+        // Prints stored logo 2 with the margin zeroed and text justification suspended around it,
+        // as printTopLogo does with logo 1.
+        suspendAlign(list);
         changeLeftMargin(list, 0);
         list.add(new byte[]{FS, 0x70, 0x02, 0x00});
         changeLeftMargin(list, getLeftMargin());
+        resumeAlign(list);
         return list;
     }
 
@@ -402,25 +436,34 @@
                 }
                 else if (escType.equals(EscType.ESC_CA.toString()))    // 中央揃え
                 {
-                    // 未サポート
+                    // ESC/POS　[ESC] a [n]
+                    // "!" ends centring and goes back to left alignment.
+                    mAlign = escLines.get(2).equals("!") ? ALIGN_LEFT : ALIGN_CENTER;
+                    sb.append(String.format("%ca%c", ESC, (char)mAlign));
                 }
                 else if (escType.equals(EscType.ESC_RA.toString()))    // 右揃え
                 {
-                    // 未サポート
+                    // ESC/POS　[ESC] a [n]
+                    mAlign = escLines.get(2).equals("!") ? ALIGN_LEFT : ALIGN_RIGHT;
+                    sb.append(String.format("%ca%c", ESC, (char)mAlign));
                 }
                 else if (escType.equals(EscType.ESC_LA.toString()))    // 左揃え
                 {
-                    // 未サポート
+                    // ESC/POS　[ESC] a [n]
+                    mAlign = ALIGN_LEFT;
+                    sb.append(String.format("%ca%c", ESC, (char)mAlign));
                 }
                 else if (escType.equals(EscType.ESC_N.toString()))    // 属性リセット指定
                 {
-                    // Resets size, emphasis, underline and reverse together, so no attribute
-                    // carries over.
+                    // Resets size, emphasis, underline, reverse and alignment together, so no
+                    // attribute carries over.
                     mWidth = mHeight = 1;
+                    mAlign = ALIGN_LEFT;
                     sb.append(String.format("%c!%c", GS, 0));
                     sb.append(String.format("%cE%c", ESC, 0));
                     sb.append(String.format("%c-%c", ESC, 0));
                     sb.append(String.format("%cB%c", GS, 0));
+                    sb.append(String.format("%ca%c", ESC, (char)ALIGN_LEFT));
                 }
                 else if (escType.equals(EscType.ESC_TBC.toString()) || escType.equals(EscType.ESC_TPC.toString()))    // 丸囲み文字指定
                 {
@@ -451,9 +494,11 @@
 
     @Override
     public List<byte[]> printTopLogo(List<byte[]> list) {
+        suspendAlign(list);
         changeLeftMargin(list, 0);
         list.add(new byte[]{FS, 0x70, 0x01, 0x00});
         changeLeftMargin(list, getLeftMargin());
+        resumeAlign(list);
         return list;
     }
 
@@ -651,7 +696,14 @@
             }
             if (list.size() > 0)
                 list = addCrLf(list);
-            list.add(bos.toByteArray());
+            // The barcode keeps its left-margin position whatever the text alignment is; a
+            // discarded command stays a bare empty entry without alignment changes around it.
+            byte[] cmd = bos.toByteArray();
+            if (cmd.length > 0)
+                suspendAlign(list);
+            list.add(cmd);
+            if (cmd.length > 0)
+                resumeAlign(list);
         }
         return list;
     }
@@ -670,6 +722,8 @@
         byte spline = (byte) sizePerLine[0];			// 1行のバイト数
         int remain = lineCount[0];           // データ行数
 
+        // Text justification must not move the bands placed with ESC $.
+        suspendAlign(list);
         // 行間設定
         /* ESC 3 n */
         bos.write(ESC);
@@ -710,6 +764,7 @@
         bos.write(ESC);
         bos.write('2');
         list.add(bos.toByteArray());
+        resumeAlign(list);
         return list;
     }
 
